An undo snapshot keeps a single scale number, and that number is the horizontal scale of the sticker image. A sticker stretched or mirrored along one axis therefore cannot be described by its snapshot: the vertical scale is lost, and undo or redo has nothing to restore it from. Snapshots should be able to record a vertical scale of their own and report it back, and a copied snapshot should keep it. Code that sets only one scale should see that value reported for both axes. Which snapshots count as equal should not change.

The snapshot has one field for size on screen beyond width and height, the public float scale, and setScale(float) does nothing but assign it. The sticker code fills it from the image's scaleX, so in practice it is the horizontal scale. Nothing in the snapshot says what the vertical scale was, and a step that changes only that axis produces before and after snapshots carrying the same scale.

Take a sticker whose image is mirrored vertically, with horizontal scale 1.0 and vertical scale -1.0. Today the caller can store 1.0 and has nowhere to put -1.0, so whoever restores the step must either leave the vertical axis alone or reuse 1.0, which undoes the mirroring. With a two-argument setScale(1.0f, -1.0f), scale stays 1.0 and a new getVerticalScale() answers -1.0, which is enough to put the image back.

The main constraint is that existing code assigns the scale field directly, without going through setScale. If I add a plain second field that starts at 1.0, a caller that writes model.scale = 1.5f ends up with a vertical scale of 1.0, a stretch nobody asked for. So the new field needs a state that means "nothing recorded, follow scale". I use Float.NaN for that, since it is never a meaningful scale, and let the getter resolve it. After model.scale = 1.5f alone, getVerticalScale() returns 1.5. A boxed Float with null would express the same thing, but the numeric state here is held in primitives and NaN needs no extra object.

I keep that field private, although the rest of the snapshot's state is public. A caller that reads the raw value could pick up NaN and hand it to a view, so the getter should be the only way to read it. That makes the comment claiming every field is public untrue, and I correct it. Another option is an extra constructor argument, but the constructors already take up to seventeen values and those are the ones equality covers. Scale is deliberately outside that set, and its vertical counterpart belongs beside it.

For the same reason equals and hashCode stay as they are. Two snapshots that differ only in vertical scale compare equal, just as two that differ only in scale do now. That is a limitation worth stating, so the class comment names the vertical scale among the values that are not compared. Comparing it while still ignoring scale would be odd, and it could change how existing snapshots behave as keys.

The one-argument setScale needs a decision once a vertical value can exist. I read it as a single scale for the whole sticker, so it clears any recorded vertical value. After setScale(1.0f, -1.0f) followed by setScale(2.0f), both axes report 2.0. A direct write to the field cannot do that clearing: after the same first call, scale = 2.0f leaves the vertical scale at -1.0. I document this on the getter. No present caller can run into it, because no vertical value can be recorded today.

Copying has to carry the new value too, because copy assigns the unconstructed values one by one and would otherwise silently drop the mirroring. It should copy the raw field and not the resolved one. If it copied the resolved value, a snapshot with only scale 1.5 would yield a copy whose vertical scale is pinned at 1.5 even after its scale is changed to 2.0. With the raw field copied, that copy goes on following and reports 2.0.

Tests should pin down four things: a direct write to scale is reported for both axes, a recorded pair survives copy, a copy of a following snapshot still follows, and setScale(float) resets a recorded vertical value. One more assertion should hold that snapshots differing only in vertical scale stay equal with the same hash. The code that takes and restores snapshots probably still has to pass the image's scaleY and read it back before users see the benefit; until then it behaves as it does now.

@@ -4,7 +4,9 @@
  * animation steps, and an optional background and replacement item. Every constructor reaches the
  * seventeen-argument one, which requires a non-null sticker and sets scale to 1 and alpha to 255.
  * equals and hashCode cover only the seventeen constructor values, so two snapshots that differ
- * only in scale, index, offset, alpha or zoom are equal and hash the same.
+ * only in scale, vertical scale, index, offset, alpha or zoom are equal and hash the same. The
+ * scale field holds the horizontal scale, and the vertical scale follows it unless a value of its
+ * own is recorded with the two-argument setScale.
  */
 package sticker.model;
 
@@ -20,7 +22,13 @@
 public final class UndoRedoModel {
 
     /**
-     * Every field is public and non-final. Changing one of the seventeen compared fields after the
+     * The vertical scale recorded apart from scale, or NaN while the vertical scale follows scale.
+     * It is private so that callers read the resolved value from getVerticalScale.
+     */
+    private float verticalScale = Float.NaN;
+
+    /**
+     * Every field except verticalScale is public, and none is final. Changing one of the seventeen compared fields after the
      * snapshot is used as a hash key changes its hash.
      */
     public boolean isAdd;
@@ -130,9 +138,11 @@
         // sticker shows in both.
         UndoRedoModel copy = new UndoRedoModel(sticker, x, y, rotation, rotateX, rotateY, width, height, stickerData,
                 isAdd, isDelete, background, isLayer, isReplace, replaceItem, isAnim, animation);
-        // These five values are assigned after the constructor runs. Without them the copy would
-        // have scale 1.0f and alpha 255, and index, offset and zoom would stay 0.
+        // These six values are assigned after the constructor runs. Without them the copy would
+        // have scale 1.0f and alpha 255, index, offset and zoom would stay 0, and a recorded
+        // vertical scale would be lost. The raw field is copied, so a NaN keeps following scale.
         copy.scale = scale;
+        copy.verticalScale = verticalScale;
         copy.index = index;
         copy.offset = offset;
         copy.alpha = alpha;
@@ -140,9 +150,28 @@
         return copy;
     }
 
+    /** Records one scale for both axes and drops any vertical scale recorded before. */
     public final void setScale(float scale) {
-        // Changes no equals or hashCode result, because scale is not compared.
+        // Changes no equals or hashCode result, because neither scale is compared.
         this.scale = scale;
+        this.verticalScale = Float.NaN;
+    }
+
+    /**
+     * Records a scale for each axis, for a sticker that is stretched or mirrored along one of them.
+     * A NaN vertical scale makes the vertical axis follow the horizontal one.
+     */
+    public final void setScale(float horizontalScale, float verticalScale) {
+        this.scale = horizontalScale;
+        this.verticalScale = verticalScale;
+    }
+
+    /**
+     * The vertical scale to restore: the recorded value, or scale when none is recorded. Assigning
+     * the scale field directly does not clear a recorded value; setScale(float) does.
+     */
+    public final float getVerticalScale() {
+        return Float.isNaN(this.verticalScale) ? this.scale : this.verticalScale;
     }
 
     @Override
